The tests for another user's pink card settings only follow the path where the confirm dialog is accepted. Nothing shows that a user who taps delete or unfollow and then changes their mind keeps the contact or the follow, though losing either by a stray tap would be a bad fault. Please cover backing out of both dialogs. The contact check should also notice a one-sided contact, which today's combined total can take for a mutual one. When a tap brings up no dialog, the test should say so plainly instead of ending in a null pointer.

The delete test taps `rl_del`, calls `confirm`, waits for the screen to finish and then expects no contact rows. Its comment says that only the confirm button ends the contact, but nothing in the test holds the screen to that. If the tap itself sent the delete call and the dialog were mere decoration, the contact would still be gone at the end and the test would pass. The unfollow part has the same shape: tap, confirm, wait for the row to go, and check that the follow is gone.

So the missing input is the user who says no. That is the whole reason for a confirm dialog, and it is the one answer that these tests never give. I want one test per dialog that taps the row, leaves the dialog without confirming, and finds everything as it was.

To leave the dialog I could look for a cancel button, but the only button id I have to go on here is `tv_confirm`, and I don't want to guess another. `DialogFragment` has its own `dismiss()`, which closes the dialog whatever its layout holds. It stands for closing the dialog without an answer, not for a tap on a particular button, and that limit is acceptable. `dismiss()` only schedules the fragment transaction, so I follow it with `executePendingTransactions()` and then assert that the shared tag finds nothing. That way the rest of the test knows that the dialog really is gone.

The harder part is proving that something did not happen. The existing tests use `waitFor` for results, so the calls to the server probably finish some time after the tap. If I looked at the rows right after dismissing, a wrongly sent delete might still be on its way and the test would pass by luck. A fixed sleep would be slow and arbitrary.

A better bound is a second action with a visible result. After backing out I tap `rl_add` and wait until one `iMOftenContact` row exists for the two cards and the viewer. That request starts after any wrong one, so a stray delete or unfollow has had its chance to land by then. This is strong evidence rather than strict proof, because the order in which requests complete still has to be checked, but it beats an immediate look. It also shows that the screen goes on working once the dialog has been declined.

For the delete dialog, the test then pins three things: the activity is not finishing, `ll_friend` is still visible, and the contact is still there in both directions. For the unfollow dialog it pins that `ll_follow` is still visible and that exactly one `indexFollow` row remains from the viewer's card to the other card. The follow is seeded directly on the server and the screen opened with follow 1, so the row is there to tap.

The contact check needs sharpening for this to mean much. `contacts` adds the rows from the first card to the second and the rows from the second to the first, and its comment says that 2 means a mutual contact. That is not strictly so. Two rows one way and none the other way also add up to 2.

Take that lopsided case: two rows from the viewer's card to the other card, and none back. Under the present code the sum is 2 + 0, `assertEquals(2, ...)` is satisfied, and a duplicated one-sided contact passes as mutual. With each direction held to a count of 1, the first comparison expects 1 and gets 2, so the test fails, and its message names the two cards and the direction. The proper mutual case, one row each way, passes under both.

I therefore turn the counter into an assertion that takes the expected number for each direction. Returning a pair of counts would also work, but every caller would then have to compare both halves itself. The delete test asks for 1 before the tap and 0 after the confirmation. For 0 nothing gets looser, since a sum of zero and two zeros are the same thing. The back-out test asks for 1 as well, so a delete that removed only one side would be caught there too.

Then there is the dialog lookup. `confirm` finds the fragment by `DialogUtil.DIALOG_COMM` and calls `getDialog()` on it at once; the comment already admits that a null lookup makes the next line throw. For a tap that shows nothing, today's outcome is a `NullPointerException` inside a helper. Both confirming and backing out need the same lookup, so I give them one shared place that asserts that the fragment exists, and the same input then fails with "no confirm dialog is showing". For backing out this matters more still: declining a dialog that never appeared must not count as success.

I considered slipping the back-out step into the two existing tests, before their confirm. That would save some setup, but a failure would then leave it unclear which answer broke, and the method names would no longer say what is covered. Separate tests repeat a few lines of sign-in and card creation, which is how the existing ones are already written. I give each new one its own phone number, as the present tests do, so that registrations cannot clash.

Nothing in the app itself changes, and the existing steps of confirming a delete and an unfollow stay as they are. The opening comment of the class says that the tests confirm the dialog where one appears; that would no longer be the full story, so it should mention backing out too. The new assertions need three more static imports from JUnit's `Assert`, which the class already uses.

@@ -1,13 +1,16 @@
 /*
  * Opens the settings screen for another user's pink card as seen from the viewer's orange card,
  * after making the two cards contacts through the app's own contact call. The tests tap the
- * screen's rows and confirm the shared dialog where one appears. They then check the server's
+ * screen's rows and confirm the shared dialog or back out of it. They then check the server's
  * imContact, iMOftenContact and indexFollow rows and the screen's row visibility. The follow extra
  * decides whether the unfollow row is shown: 0 hides it and 1 shows it.
  */
 package com.evneto.socialcontact.view.pinkcord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -41,18 +44,32 @@
         return Robolectric.buildActivity(OtherPinkSetActivty.class, intent).setup().get();
     }
 
-    private static int contacts(String card1, String card2) {
-        // Counts contact rows in both directions, so 2 means a mutual contact and 0 means both
-        // sides are gone.
-        return server.find("imContact", Map.of("fromCardId", card1, "toCardId", card2)).size()
-                + server.find("imContact", Map.of("fromCardId", card2, "toCardId", card1)).size();
+    private static void assertContacts(int each, String card1, String card2) {
+        // Each direction is checked on its own, as two rows one way and none back are no mutual
+        // contact. 1 means a mutual contact and 0 means both sides are gone.
+        assertEquals("contact rows from " + card1 + " to " + card2, each,
+                server.find("imContact", Map.of("fromCardId", card1, "toCardId", card2)).size());
+        assertEquals("contact rows from " + card2 + " to " + card1, each,
+                server.find("imContact", Map.of("fromCardId", card2, "toCardId", card1)).size());
+    }
+
+    private static DialogFragment shownDialog(OtherPinkSetActivty settings) {
+        // The dialog is found by DialogUtil's shared tag. The tap before this call must have shown
+        // it, otherwise the test fails here.
+        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(DialogUtil.DIALOG_COMM);
+        assertNotNull("no confirm dialog is showing", dialog);
+        return dialog;
     }
 
     private static void confirm(OtherPinkSetActivty settings) {
-        // The dialog is found by DialogUtil's shared tag. The tap before this call must have shown
-        // it, otherwise the lookup is null and the next line throws.
-        DialogFragment dialog = (DialogFragment) settings.getSupportFragmentManager().findFragmentByTag(DialogUtil.DIALOG_COMM);
-        dialog.getDialog().findViewById(R.id.tv_confirm).performClick();
+        shownDialog(settings).getDialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    private static void backOut(OtherPinkSetActivty settings) {
+        // Closes the dialog without an answer and makes sure it is gone before the test goes on.
+        shownDialog(settings).dismiss();
+        settings.getSupportFragmentManager().executePendingTransactions();
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag(DialogUtil.DIALOG_COMM));
     }
 
     @Test
@@ -66,14 +83,33 @@
         OtherPinkSetActivty settings = otherSettings(viewerId, viewerCard, otherId, otherCard, 0);
         assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_friend).getVisibility());
         assertEquals(View.GONE, settings.findViewById(R.id.ll_follow).getVisibility());
-        assertEquals(2, contacts(viewerCard, otherCard));
+        assertContacts(1, viewerCard, otherCard);
 
         // Deleting asks for confirmation first; only the confirm button ends the contact, after
         // which the screen finishes.
         click(settings, R.id.rl_del);
         confirm(settings);
         waitFor("the screen to close", settings::isFinishing);
-        assertEquals(0, contacts(viewerCard, otherCard));
+        assertContacts(0, viewerCard, otherCard);
+    }
+
+    @Test
+    public void backingOutOfTheDeleteDialogKeepsTheContactAndTheScreen() throws Exception {
+        String viewerId = signIn();
+        String otherId = call("register/insert", "phone", "13611000003", "password", "abc12345").getAsString();
+        String viewerCard = card(viewerId, "orangeCard");
+        String otherCard = card(otherId, "pinkCard");
+        OtherPinkSetActivty settings = otherSettings(viewerId, viewerCard, otherId, otherCard, 0);
+        Map<String, String> often = Map.of("fromCardId", viewerCard, "toCardId", otherCard, "userId", viewerId);
+
+        click(settings, R.id.rl_del);
+        backOut(settings);
+        // Waiting for a later call gives a wrongly sent delete the time to show.
+        click(settings, R.id.rl_add);
+        waitFor("a frequent contact", () -> server.find("iMOftenContact", often).size() == 1);
+        assertFalse(settings.isFinishing());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_friend).getVisibility());
+        assertContacts(1, viewerCard, otherCard);
     }
 
     @Test
@@ -103,4 +139,23 @@
         waitFor("the follow row to go", () -> settings.findViewById(R.id.ll_follow).getVisibility() == View.GONE);
         assertTrue(server.find("indexFollow", Map.of("fromCardId", viewerCard, "toCardId", otherCard)).isEmpty());
     }
+
+    @Test
+    public void backingOutOfTheUnfollowDialogKeepsTheFollow() throws Exception {
+        String viewerId = signIn();
+        String otherId = call("register/insert", "phone", "13611000004", "password", "abc12345").getAsString();
+        String viewerCard = card(viewerId, "orangeCard");
+        String otherCard = card(otherId, "pinkCard");
+        server.insert("indexFollow", Map.of("fromCardId", viewerCard, "fromUserId", viewerId, "toCardId", otherCard, "toUserId", otherId));
+        OtherPinkSetActivty settings = otherSettings(viewerId, viewerCard, otherId, otherCard, 1);
+        Map<String, String> often = Map.of("fromCardId", viewerCard, "toCardId", otherCard, "userId", viewerId);
+
+        click(settings, R.id.rl_follow);
+        backOut(settings);
+        // As above, a later call bounds the wait for an unfollow that must not come.
+        click(settings, R.id.rl_add);
+        waitFor("a frequent contact", () -> server.find("iMOftenContact", often).size() == 1);
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.ll_follow).getVisibility());
+        assertEquals(1, server.find("indexFollow", Map.of("fromCardId", viewerCard, "toCardId", otherCard)).size());
+    }
 }
